When the connection breaks partway through a segment, `downloadToFile` fails and everything already received is wasted, so the next attempt has to fetch the segment from its first byte. On an unstable link, a large segment may never finish.

A download that breaks off should continue from the last byte received and still produce exactly the file the server first offered. It must never join pieces of two different versions. If continuing is not safely possible, the download should fail with the transfer's IOException as it does today, though a few extra requests beforehand are acceptable. Playlist fetching stays as it is.

`downloadToFile` sends one request, checks the status and passes `resp.body!!.byteStream()` to `FileUtils.safeWrite`. If the socket dies while the body is being read, the IOException comes out of the stream, passes through `safeWrite` and ends the download. Nothing in this path remembers how many bytes arrived, so the only recovery left to a caller is a complete new download.

The client sets `retryOnConnectionFailure(true)`, but that does not help here. OkHttp uses it to recover while it is still obtaining a response. Once the headers have been returned and the body is being consumed, OkHttp reports a broken read to the reader and does not repeat anything. The gap is therefore specific to the body phase, and HTTP already has a tool for it in range requests.

The main design question is where to continue. I could loop inside `downloadToFile` and append to a partial file, but the existing comment says that `safeWrite` streams into its own .tmp file, and I do not want to duplicate or bypass that step. An `InputStream` that repairs itself fits better: `safeWrite` sees one uninterrupted body and needs no change. It also separates the failure types cleanly, because a disk error is raised by the writer and never by this stream, so it cannot trigger a pointless new request.

The stream, `ResumingBody`, counts the bytes it has handed out in `delivered`. When a read throws an IOException, that read has delivered nothing, so `delivered` is exactly the offset at which the next response must start. The new request is built from the original call's request, with a `Range` header for that offset.

The serious risk is corruption. If the server replaces the segment between the two requests, appending the tail of the new version to the head of the old one gives a file that looks complete but is wrong. For that reason I send `If-Range` with the ETag of the first response, or with its `Last-Modified` value when there is no ETag. A weak ETag is not allowed in `If-Range`, and its presence also rules out falling back to the date, so a response with a weak ETag is simply not resumed. A response with neither header is not resumed either.

I also check the answer instead of trusting it. It has to be a 206, and its `Content-Range` must name precisely the span from `delivered` to the end of the original length. A server that ignores ranges answers 200 with the full body, and a server that sees a changed segment does the same because of `If-Range`. In both cases the new response is closed and the original exception is thrown.

Take a segment of 1000 bytes with the ETag "abc", where the connection drops after 400 bytes have been delivered. Under the present lines, `safeWrite` gets the IOException and the 400 bytes are lost. Under the new lines, the stream asks for `bytes=400-` with `If-Range: "abc"`, accepts only `bytes 400-999/1000`, and then supplies the remaining 600 bytes within the same `safeWrite` call. If the server instead answers 200 because the segment now has another ETag, the caller gets the IOException from the break at byte 400, as it does today.

The total length has to be known for this to work. When OkHttp transparently decompresses a gzip body, or when the server sends a chunked body without a length, `contentLength()` is -1. The condition `delivered < total` is then false from the start, so such bodies keep failing at the first break. That is the right result for gzip too, since the validator belongs to the compressed representation while `delivered` counts decompressed bytes. The same condition also prevents a request for an empty range once all bytes have been delivered.

The number of resumes needs a limit, because a server that drops every connection could otherwise keep a download going indefinitely. I allow three per download, held in `MAX_RESUMES`. A resume request that itself fails with an IOException uses up one of the three and is attached to the transfer error as a suppressed exception, so the cause remains easy to diagnose. The cost is that a download on a dead link may take noticeably longer to fail, since each attempt can last as long as the client's timeouts permit. I accept that in exchange for keeping the bytes already received.

The resume request has to use the blocking `execute()`, because `InputStream.read` cannot suspend. This adds no new kind of blocking, as reading the body already blocks the thread that runs `safeWrite`. It does make the header comment's claim about `Call.await` incomplete, so that comment needs an exception for these requests, and its sentence about non-2xx statuses should speak of first requests only. The comment on `callSeq` should say that resume requests are counted as well. If the original call has been cancelled, the stream does not resume, because a new request would work against the cancellation.

The callers of this client fetch a playlist with `getString` and segments with `downloadToFile`, and both signatures stay the same. I leave `getString` alone, because a playlist is read into memory as one string and a live playlist can change between two requests. The stream also passes `available()` and `close()` on to the current body, so `safeWrite` gets the same answers from it as from the plain body stream.

Tests should run against a local server that can cut a body short. They should check that a break at byte 400 of 1000 produces a file identical to the source, and that the second request carries the expected `Range` and `If-Range` values. Further cases should cover a 200 answer to the resume, a wrong `Content-Range`, a weak ETag and a missing length, each ending in an IOException. One more should break the transfer four times and confirm that only three resume requests are sent.

@@ -1,7 +1,8 @@
 /*
  * Shared OkHttp client for fetching playlists as text and streaming segment files to disk.
- * Requests go through Call.await, so they suspend rather than block the caller. Any non-2xx status
- * is raised as an IOException naming the code and URL. The connection pool keeps no idle
+ * Requests go through Call.await, so they suspend rather than block the caller, except the ones
+ * that resume a broken download, which run inside the blocking body read. A non-2xx answer to a
+ * first request is raised as an IOException naming the code and URL. The connection pool keeps no idle
  * connections, and a custom DNS resolver puts IPv4 addresses ahead of IPv6 ones.
  */
 package landavex.fit.utils.download
@@ -12,8 +13,10 @@
 import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
@@ -36,7 +39,7 @@
         // 每个请求一个底层事件监听，记录连接开始时间和目标地址
         .eventListenerFactory {
             // OkHttp asks the factory for one listener per new call, so callSeq counts calls made
-            // through this client.
+            // through this client, including the requests that resume a broken download.
             callSeq.incrementAndGet()
             object : EventListener() {
                 private var addr: InetAddress? = null
@@ -62,6 +65,9 @@
     private var isFlag2 = false
     private val callSeq = AtomicLong(0)
 
+    // 单次下载最多续传次数
+    private const val MAX_RESUMES = 3
+
     /**
      * Labels an address by family; an address that is neither IPv6 nor IPv4 yields "IP?".
      */
@@ -84,17 +90,22 @@
         }
     }
 
+    /**
+     * Downloads [url] into [outFile]. A transfer that breaks off is continued from the last byte
+     * received when the server allows it; otherwise the IOException of the break is thrown.
+     */
     suspend fun downloadToFile(url: String, outFile: File) {
         val request = Request.Builder()
             .url(url).build()
 
-        client.newCall(request).await().use { resp ->
+        val call = client.newCall(request)
+        call.await().use { resp ->
             if (!resp.isSuccessful) {
                 throw IOException("HTTP ${resp.code} for $url")
             }
             // The body is streamed into a .tmp file rather than buffered; an empty body leaves
             // outFile untouched.
-            resp.body!!.byteStream().use { input ->
+            ResumingBody(call, resp).use { input ->
                 FileUtils.safeWrite(input,outFile)
             }
         }
@@ -106,6 +117,68 @@
     fun evictAllConnections() {
         //会立刻关闭池中所有空闲连接
         runCatching{  connectionPool.evictAll()  }
+    }
+
+    /**
+     * Response body that asks for the missing rest with a range request when a read fails.
+     */
+    private class ResumingBody(private val call: Call, first: Response) : InputStream() {
+        private var input: InputStream = first.body!!.byteStream()
+        // -1 when the length is unknown, which also rules out resuming.
+        private val total = first.body!!.contentLength()
+        // If-Range accepts no weak ETag, and a date only when there is no ETag at all.
+        private val validator = (first.header("ETag") ?: first.header("Last-Modified"))
+            ?.takeUnless { it.startsWith("W/") }
+        private var delivered = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) == -1) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = input.read(b, off, len)
+                    if (count > 0) delivered += count
+                    return count
+                } catch (e: IOException) {
+                    if (!resume(e)) throw e
+                }
+            }
+        }
+
+        override fun available(): Int = input.available()
+
+        override fun close() = input.close()
+
+        /** Replaces [input] with the rest of the body; false when [cause] has to be thrown. */
+        private fun resume(cause: IOException): Boolean {
+            while (resumesLeft > 0 && validator != null && delivered < total && !call.isCanceled()) {
+                resumesLeft--
+                runCatching { input.close() }
+                val request = call.request().newBuilder()
+                    .header("Range", "bytes=$delivered-")
+                    .header("If-Range", validator)
+                    .build()
+                val next = try {
+                    client.newCall(request).execute()
+                } catch (e: IOException) {
+                    cause.addSuppressed(e)
+                    continue
+                }
+                // Anything but exactly the missing bytes would corrupt the file.
+                val expected = "bytes $delivered-${total - 1}/$total"
+                if (next.code != 206 || next.header("Content-Range") != expected) {
+                    next.close()
+                    return false
+                }
+                input = next.body!!.byteStream()
+                return true
+            }
+            return false
+        }
     }
 
     class PreferIpv4ThenIpv6Dns(private val delegate: Dns = Dns.SYSTEM) : Dns {
